Every place that asks for the pattern shows the same action-bar title and the same "draw to unlock" message, so the user cannot tell whether they are opening the app, a shortcut or the lock settings. Callers should be able to give their own title and prompt text, with today's texts kept as the default. These choices, and the "wrong pattern" message after a failed drawing, should survive the screen being recreated, for example on rotation. Today the message silently reverts to the default prompt, as if nothing had happened.

The fragment has two fixed texts. In onCreateView it sets the message view to R.string.pattern_draw_to_unlock, and in onResume it calls setTitleRes(R.string.pattern_lock_title). A caller can configure the listeners through the chained setters, but it has no way to change these texts. The gate is used from the main screen, from shortcut handling and from the lock settings, so the user sees the same wording whatever the pattern is protecting. I want each caller to be able to say what the pattern is for.

The second weakness concerns recreation. After a wrong drawing, onPatternDrawn sets the message to R.string.pattern_wrong and clears the grid. Nothing remembers that this happened. If the activity is recreated, onCreateView runs again and puts back the default prompt. The user loses the feedback that the last attempt failed. Both problems have the same root: the screen's texts live only in the view and in code constants. They are not part of the fragment's state.

The comment on the listener fields already explains that the listeners are held only in fields and are lost on recreation. That is unavoidable, because listeners are arbitrary objects. Resource ids are plain ints, though, so they can go somewhere the framework restores for us. For the caller's choices that place is the fragment's arguments Bundle. For the transient "last drawing was wrong" fact it is the saved instance state.

I considered storing the title and prompt in plain fields, like the listeners. That would repeat the very loss the comment on the listener fields warns about: after recreation the screen would fall back to the generic texts while the rest of the flow carries on. Arguments are saved and restored by the fragment manager on their own. So the new setters write into arguments, and the reading sites look them up with the old resource as the default.

The new setters are setLockTitle and setPrompt. Both chain and return this, as the listener setters do. I avoid the name setTitleRes because onResume already calls it, so it is probably a BaseFragment method, and a chained setter with that name would clash with it. Both new setters go through a small arguments() helper. It creates and attaches a Bundle when getArguments() returns null, and otherwise reuses the existing one. There is a real constraint here: arguments cannot be attached once the fragment is added. So these setters have to be called before the fragment is shown, which is already how callers use the listener setters. I say so in the javadoc. If a caller first sets a title and then a prompt, the second call finds the Bundle the first one created and adds to it. A companion helper, textArg, returns the stored id or the default when there are no arguments or no entry for the key.

Existing callers keep their behaviour. The fragment is probably still built with new PatternUnlockFragment() and the two listener setters, and never calls the new setters. getArguments() stays null, textArg returns R.string.pattern_draw_to_unlock and R.string.pattern_lock_title, and the screen looks exactly as it does today. No public name changes and no listener signature changes.

For the wrong-attempt message I add a wrongShown field next to unlocked. The wrong branch of onPatternDrawn sets it to true. A new onSaveInstanceState writes it under its own key. onCreateView reads it back, but only when savedInstanceState is non-null. That condition matters. A fragment whose view is torn down while it stays alive, for instance under another fragment on the back stack, gets onCreateView with a null Bundle while its fields survive. Overwriting the field with false in that case would drop state the fragment still holds. The message then shows R.string.pattern_wrong when wrongShown is true, and the caller's prompt otherwise.

An example with the default setup. Today, a wrong drawing shows R.string.pattern_wrong; after a rotation the message reads R.string.pattern_draw_to_unlock again. With the change, wrongShown is true and is saved, so the restored screen still reads R.string.pattern_wrong. An example with a caller that calls setPrompt with some resource id P before showing. Today that option does not exist. With the change, the message starts as P, switches to R.string.pattern_wrong after a failed drawing, and stays on the wrong message across recreation. Without a failed drawing, a recreated screen shows P again, because the arguments come back with the fragment.

Success is unaffected. When the drawing matches, unlocked is set first, then PatternLockGate.recordPatternCheck runs, the back stack is popped and the success listener is told. wrongShown plays no part in that branch, because the fragment is leaving. The cancel logic in onDestroy still looks only at unlocked, the cancel listener and isChangingConfigurations, so the distinction between cancel and success is unchanged.

A few edge cases. Attempts are still not counted. The wrong branch still clears the grid with clearPattern and returns. The only difference is that it now records the fact, and the comment there says so. Passing 0 as a resource id to the new setters would make setText or setTitleRes fail on lookup, which is the same as passing any invalid resource today, so I add no special handling. The keys are private string constants inside this fragment's own arguments and saved state. Nothing outside reads them, so there is no stored format to keep compatible.

The file header and the class javadoc describe the gate only in terms of listeners and the unlocked flag. I extend the header so that it also says where the texts come from and what survives recreation. The comment on the new keys notes that, unlike the listeners, the arguments survive.

A test should check several things. With no setters called, the message and title match the current resources. After setPrompt and setLockTitle, those ids appear instead. After a wrong pattern followed by a recreation, the message is R.string.pattern_wrong. After a recreation without a wrong drawing, the caller's prompt is kept. The existing check that the main screen shows a PatternUnlockFragment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen that gates an action behind the stored pattern. The caller attaches listeners through the
  * chained setters before showing it. Each finished drawing goes to onPatternDrawn, which checks it
  * against PatternStore. The unlocked flag links the two outcomes: it is set on success, so that
- * onDestroy, reached whenever the fragment leaves, can tell a cancel from a success.
+ * onDestroy, reached whenever the fragment leaves, can tell a cancel from a success. Callers may
+ * also choose the title and prompt; those, and whether the last drawing was wrong, survive
+ * recreation.
  */
 package me.dorvenor.airfrozen.main.uimodule.lock;
 
@@ -33,6 +35,12 @@
         void onDismiss();
     }
 
+    /** Argument keys for the caller's texts; arguments survive recreation, unlike the listeners. */
+    private static final String ARG_TITLE = "pattern_title";
+    private static final String ARG_PROMPT = "pattern_prompt";
+    /** Saved-state key telling whether the last drawing was wrong. */
+    private static final String STATE_WRONG = "pattern_wrong";
+
     /**
      * Both listeners are optional and held only in fields, so they are lost if the system
      * recreates the fragment from saved state.
@@ -40,6 +48,7 @@
     private SuccessListener successListener;
     private CancelListener cancelListener;
     private boolean unlocked;
+    private boolean wrongShown;
     private TextView message;
     private PatternView patternView;
 
@@ -56,12 +65,46 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown in the action bar. Like the other setters it must be called before
+     * the fragment is shown, as arguments can no longer be attached once it is added.
+     */
+    public PatternUnlockFragment setLockTitle(int titleRes) {
+        arguments().putInt(ARG_TITLE, titleRes);
+        return this;
+    }
+
+    /** Replaces the message shown above the grid until a wrong drawing. */
+    public PatternUnlockFragment setPrompt(int promptRes) {
+        arguments().putInt(ARG_PROMPT, promptRes);
+        return this;
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int textArg(String key, int defaultRes) {
+        Bundle args = getArguments();
+        return args == null ? defaultRes : args.getInt(key, defaultRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pattern_unlock, container, false);
         message = (TextView) view.findViewById(R.id.pattern_message);
         patternView = (PatternView) view.findViewById(R.id.pattern_view);
-        message.setText(R.string.pattern_draw_to_unlock);
+        // Only a real restore resets the flag; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            wrongShown = savedInstanceState.getBoolean(STATE_WRONG);
+        }
+        message.setText(wrongShown ? R.string.pattern_wrong
+                : textArg(ARG_PROMPT, R.string.pattern_draw_to_unlock));
         patternView.setOnPatternListener(this);
         // Below the action bar, as the other screens are.
         return ViewUtils.applyTopPadding(view);
@@ -70,13 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitleRes(R.string.pattern_lock_title);
+        setTitleRes(textArg(ARG_TITLE, R.string.pattern_lock_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG, wrongShown);
     }
 
     @Override
     public void onPatternDrawn(List<Integer> cells) {
-        // A wrong drawing only shows a message and clears the grid; attempts are not counted.
+        // A wrong drawing shows a message, remembered across recreation, and clears the grid;
+        // attempts are not counted.
         if (!PatternStore.matches(cells)) {
+            wrongShown = true;
             message.setText(R.string.pattern_wrong);
             patternView.clearPattern();
             return;
